The rule for which positions move when a content element is inserted is spelled out separately for line pointers, for carets and for caret paths. State it only once, so the three cannot drift apart and leave carets and pointers disagreeing. All mapping results must stay as they are.

Inserting an element at pos displaces whatever sits at or after pos on that level. The present code writes that test three times: on pbreak.getPos() in mapToplevel, on insidePtr.getPos() for a caret directly in the container, and on ce.getPos() for a caret whose path runs deeper. Only comments tie them together: one says the caret uses the same threshold as the line pointers, and the class header says line pointers and caret paths shift alike. If someone turns one of them into a strict comparison, the code still compiles, and a caret at the insertion point no longer agrees with a line pointer at the same place.

I want one private predicate, isDisplaced, that owns the comparison, with all three branches asking it. The comment about the shared threshold then becomes unnecessary, because the code itself says so. What remains worth saying there is that a caret at pos ends up after the new element. The worked example with pos 3 moves to the predicate, where it describes the rule for every kind of position.

A helper that returns the already shifted number would also absorb the addition of one. I decide against it, because each branch would then either call setPos even when nothing moves or compare the number before and after. Today mapToplevel hands back the very same pbreak when it is not displaced, and the edge is left alone in that case too. Some code might compare by identity, so keeping the test apart from the update is the safer choice.

With pos 3, a line pointer at 3 becomes 4 and one at 2 is returned untouched, both under the present comparison and through isDisplaced. An edge at 3 likewise becomes 4, and an inside caret at 2 keeps its position. Nothing changes for ShapeApplier, which constructs this mapper with a context, a position and an element. A test should pin the boundary for all three kinds: pos minus one stays, pos itself moves by one.

@@ -42,9 +42,14 @@
         });
     }
 
+    // The single rule for what the insert moves, shared by line pointers, carets and caret paths.
+    // For example, with pos 3 a position of 3 is displaced and moves to 4, while 2 stays.
+    private boolean isDisplaced(int position) {
+        return position >= pos;
+    }
+
     private RSLinePtr mapToplevel(RSLinePtr pbreak) {
-        // For example, with pos 3 a pointer at 3 moves to 4, while one at 2 stays.
-        if (pbreak.getPos() >= pos) {
+        if (isDisplaced(pbreak.getPos())) {
             return pbreak.setPos(pbreak.getPos() + 1);
         }
         return pbreak;
@@ -68,9 +73,8 @@
                     sufix = CaretHelper.createSuffixAtBeginOfContentElem(this.elem, pos);
                 } else if (sufix.isInside()) {
                     RSCaretInsidePtr insidePtr = sufix.asInside();
-                    // The same threshold as the line pointers, so a caret at pos ends up after the
-                    // new element.
-                    if (insidePtr.getPos() >= pos) {
+                    // A caret at pos ends up after the new element.
+                    if (isDisplaced(insidePtr.getPos())) {
                         insidePtr = insidePtr.setPos(insidePtr.getPos() + 1);
                         sufix = RSCaretPtr.createInside(insidePtr);
                     }
@@ -81,7 +85,7 @@
                 caret = caret.setSufix(sufix);
             }
         } else {
-            if (ce.getPos() >= pos) {
+            if (isDisplaced(ce.getPos())) {
                 ce = ce.setPos(ce.getPos() + 1);
                 // Writes the shifted edge back at context's depth and keeps the rest of the path.
                 caretContext = ContextHelper.setElemEdge(caretContext, this.context, ce);
